The backup file picker lets users tap into subfolders of the backup directory, but there is no way to go back up. Pressing back in a subfolder closes the picker entirely. Back should return to the parent folder. Only at the starting backup directory should it close the screen.

Tapping a directory row in the item click listener replaces `currentDirectory` with that directory and calls `reloadFileList()`. Navigation only ever goes down. The activity does not handle the back key, so it falls through to the default behaviour and finishes the screen, presumably with no result set. Someone who opens the wrong subfolder has to close the picker and start again from `RestoreFragment`. That is the gap I want to close.

The picker always starts at `new File(MessageUtils.getBackupDir())`, and it can only descend from there. So every `currentDirectory` is either the backup directory or somewhere below it. I will override `onBackPressed`. If `currentDirectory` differs from the backup directory (compared by absolute path) and has a parent, back moves to that parent and calls `reloadFileList()`. Otherwise it defers to `super.onBackPressed()`.

I stop at the backup directory rather than walking all the way to the filesystem root. The screen is meant for backups, and folders above it may not be readable under scoped storage. Comparing absolute paths instead of `File.equals` guards against one side being relative. Reusing `reloadFileList()` keeps the existing behaviour: the list clears first, loading happens on the background executor, and on Android 11+ the tree-access request is probably repeated whenever the saved flag is still missing, just as it is for a forward tap.

For example, suppose the backup directory is `/storage/emulated/0/Download/SMSLauncher/backup` and the user taps a folder `old` inside it. Today, pressing back closes the picker. With the new handling, `currentDirectory` becomes `.../backup`, the list is reloaded with its `.bk` files and folders, and a second back press closes the screen. At the start directory itself, back closes immediately, as it does now. I also update the comment on `currentDirectory` so it mentions the new way the directory changes.

A test should check three things: back in a subfolder keeps the activity open and shows the parent listing; back at the backup directory finishes the screen; and a `null` `currentDirectory` simply finishes.

@@ -71,7 +71,8 @@
      */
     public ArrayList<File> files;
     /**
-     * Starts at the backup directory and is replaced when a directory row is tapped.
+     * Starts at the backup directory and is replaced when a directory row is tapped, or by its
+     * parent when back is pressed below the backup directory.
      */
     public File currentDirectory;
     public FileListAdapter adapter;
@@ -218,6 +219,24 @@
 
     }
 
+    /**
+     * Moves up one level while browsing below the backup directory; at the backup directory
+     * itself, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        File backupDir = new File(MessageUtils.getBackupDir());
+        if (currentDirectory != null && !currentDirectory.getAbsolutePath().equals(backupDir.getAbsolutePath())) {
+            File parent = currentDirectory.getParentFile();
+            if (parent != null) {
+                currentDirectory = parent;
+                reloadFileList();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
